Notification lists and alerts need a short, single-line preview of a notification's text, but the entity only exposes the full message. Each screen or service that shows a notification today has to cut the text itself, and a naive cut leaves line breaks inside the preview, splits words in half and gives no sign that the text goes on. The entity should offer `resumirMensagem(int)`, a ready-made preview capped at a given length. It should collapse whitespace, prefer word boundaries and mark cut text with an ellipsis. The stored message and the existing accessors must stay as they are.

The class ties a message text to a user and an opportunity, and `getMensagem` hands back that text exactly as stored. Nothing in the class helps present it. A notification message can span several lines and be long. Any list or badge that shows it has to decide on its own how to shorten it. Leaving that to every caller invites uneven previews and the classic `substring(0, n)` mistakes. Those mistakes are cutting mid-word, keeping newlines, and sometimes cutting between the two halves of a surrogate pair.

The preview logic belongs with the message, so I want it on the entity. I give it a required maximum length rather than a fixed constant, because a mobile badge and a desktop list need different sizes.

The first design choice is the name. The class is a Hibernate entity audited by Envers, and its properties are discovered through bean accessors. A no-argument `getMensagemResumida()` would look like a new property to mapping, serialization or introspection tools. That could drag a derived value into places that expect only stored columns. A method with a parameter and without the `get` prefix, `resumirMensagem(int tamanhoMaximo)`, stays out of that path entirely. The two new constants are `static`, so they are not persistent state either.

The second choice is to read the text through `getMensagem()` and not through the field. The lazy subclass overrides `getMensagem` and several other accessors. Going through the getter keeps the preview correct for lazily loaded instances. Because the method only reads, the setters and their change tracking in that subclass are unaffected.

The rules are these. A null message gives null, so callers can keep telling "no message" apart from "empty message". The text is trimmed and every run of whitespace, newlines included, becomes one space. If the result fits in `tamanhoMaximo` it comes back whole, with no ellipsis. Otherwise I reserve room for `RETICENCIAS` ("...") and put the cut at `tamanhoMaximo - 3`. If the character just before the cut is a high surrogate, I move the cut back one so no half pair is left. Then I look for the last space at or before the cut. I use it only if it lies beyond half of the cut position, so a single long word near the start does not shrink the preview to almost nothing. The kept part is trimmed and the ellipsis appended. The result is never longer than `tamanhoMaximo`.

Sizes below `TAMANHO_MINIMO_RESUMO` (4, one character plus the suffix) make no sense. They would also give a cut index of zero or less, so they throw `IllegalArgumentException`. The surrogate step can still push the cut to 0 when the limit is exactly 4 and the text starts with an astral character. The result is then just "...". That is acceptable and still within the limit, and `lastIndexOf(' ', 0)` with the `> corte / 2` test handles it without error.

Take "Proposta aprovada\npelo cliente" with a limit of 20. Today a caller has only the raw 30-character string with its newline. The new method first normalises it to "Proposta aprovada pelo cliente" and sets the cut at 17. The space at index 17 is past 8, so the preview is "Proposta aprovada...", exactly 20 characters. With a limit of 12 the cut is 9. The last space at or before it is index 8, which is past 4, so the result is "Proposta...". A short message such as "Ok" with a limit of 20 comes back unchanged.

Besides the method I add a private static helper that normalises whitespace and the two constants. I also extend the class header comment so it mentions the preview. No existing accessor, `getPK`/`setPK`, or stored field changes. The mapper and the validation class keep working as before.

Tests should pin down several cases: null in, null out; text that fits is unchanged and has no ellipsis; newlines and repeated blanks collapse; cuts land on a word boundary when one is past half the cut; a single long word is cut hard; results never exceed the limit; surrogate pairs are never split; and limits below 4 throw.

@@ -2,7 +2,9 @@
  * Links a message text to a user and an opportunity, and optionally to the history entry that
  * produced it. It also carries an ERP code and wsVersao. Unlike its sibling classes, getPK/setPK
  * read and write the id field directly instead of going through the named accessors, but both
- * routes still reach the same field. @Audited keeps revisions through Envers.
+ * routes still reach the same field. @Audited keeps revisions through Envers. resumirMensagem
+ * builds a shortened one-line preview of the text for notification lists without touching the
+ * stored message.
  */
 package com.dorrotec.sim3g.entity.api.model;
 
@@ -26,6 +28,11 @@
 
 
     private static final long serialVersionUID = 1L;
+
+    /** Suffix appended to a preview whose text had to be cut. */
+    private static final String RETICENCIAS = "...";
+    /** Smallest preview length accepted: one character plus the suffix. */
+    private static final int TAMANHO_MINIMO_RESUMO = RETICENCIAS.length() + 1;
 
     /**
      * Reads the field directly. getIdOportunidadeNotificacao returns the same field, so the two
@@ -67,6 +74,31 @@
         this.mensagem = mensagem;
     }
 
+    /**
+     * Returns a one-line preview of the message, at most tamanhoMaximo characters long, for
+     * notification lists. Line breaks and repeated blanks collapse into single spaces; a text that
+     * does not fit is cut, preferably at a word boundary, and ends in "...". Returns null when
+     * there is no message. Reads through getMensagem, so subclasses that load it lazily still work.
+     */
+    public String resumirMensagem(int tamanhoMaximo) {
+        if (tamanhoMaximo < TAMANHO_MINIMO_RESUMO) {
+            throw new IllegalArgumentException("tamanhoMaximo deve ser ao menos " + TAMANHO_MINIMO_RESUMO);
+        }
+        String texto = normalizarEspacos(getMensagem());
+        if (texto == null || texto.length() <= tamanhoMaximo) {
+            return texto;
+        }
+        int corte = tamanhoMaximo - RETICENCIAS.length();
+        if (Character.isHighSurrogate(texto.charAt(corte - 1))) {
+            corte--;
+        }
+        int espaco = texto.lastIndexOf(' ', corte);
+        if (espaco > corte / 2) {
+            corte = espaco;
+        }
+        return texto.substring(0, corte).trim() + RETICENCIAS;
+    }
+
     public Oportunidade getOportunidade() {
         return oportunidade;
     }
@@ -98,4 +130,11 @@
     public void setWsVersao(long wsVersao) {
         this.wsVersao = wsVersao;
     }
+
+    private static String normalizarEspacos(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        return texto.trim().replaceAll("\\s+", " ");
+    }
 }
